The seven wall-clock checks print which of three things they saw: time went back, stood still or moved on. Nothing else can tell which one happened. The methods return nothing, so a caller or a test that wants the outcome has to capture standard output and match message text. Each check should also hand back the outcome it printed, as a small fixed set of values, so it can be acted on directly. The printed messages, the order of the clock reads and the tests themselves must stay exactly as they are.

Each of checkClockFirst through checkClockSeventh stores one System.currentTimeMillis reading in start. It then reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. Exactly one of three println calls runs. The methods are void, so the branch that ran shows up only as text on standard output. For a routine whose whole purpose is to classify how the wall clock behaved, that is the gap: the classification exists for a moment inside the method and is then lost.

The fix I want is for the method to return the outcome as well as print it. The obvious alternative would be to return a boolean or an int, or to return the raw second reading. A boolean cannot hold three outcomes. An int code would need its meaning documented somewhere and checked by every caller. Returning the reading would push the comparison back onto the caller, and that comparison is the part that has to match the printed message. A small nested enum with three constants, BACKWARDS, STILL and FORWARD, names the branches directly and cannot drift out of step with them, because each return sits right after its println.

I deliberately leave the three separate clock reads alone. The javadoc on checkClockFirst already explains that each branch reflects its own read, not one shared second sample. Folding the reads into one would change which message prints in rare cases, and the task says the printed behaviour must stay. So the returned value is tied to whichever println actually ran, and I extend that same javadoc to say the returned outcome names that branch.

With concrete values, take start equal to 1000. If the second read gives 999, today "Time travelling, woo hoo!" prints and the method returns nothing. Afterwards the same line prints and the method returns ClockOutcome.BACKWARDS. If the second read gives 1000 and the third also gives 1000, today "Time stood still!" prints. Afterwards it prints and returns ClockOutcome.STILL. A second read of 1000 and a third of 1001 prints "Ok, time still moving forward" and returns FORWARD.

There is one odd case worth spelling out, because the enum's documentation has to be honest about it. The second read might be 1000, passing the first test, while the third is 999 because the clock was set back between the two reads. Then neither the "less than" test nor the "equal" test holds, and the else branch prints "Ok, time still moving forward". The method returns FORWARD, matching the message. So I document FORWARD as "neither of the other tests held" rather than "the clock advanced", because the latter is not strictly what the code checks.

Every path through the if / else-if / else chain ends in a return, so the compiler accepts the non-void signature without a trailing return after the chain. The comments inside checkClockFirst describe when the first two branches are taken. They stay true, since the conditions do not change; the return simply follows the println in the same block.

The change has to be applied to all seven checks, not just the first, because they are meant to be interchangeable and the class documentation describes them as a group. Four of them sit next to each other after currentDateFourth, and the other three follow currentDateSixth, so the work falls into those two runs. I place the enum just before checkClockFirst's javadoc, next to the first method that returns it. It gets no access modifier, which matches the package-private style of the instance methods.

Compatibility: turning void into an enum return is source-compatible for any call written as a statement, since the value can be ignored. No callers of these methods turn up in the program. Any class compiled against the old void signatures would still need recompiling, which is probably the normal build anyway. Nothing else in the class refers to these methods, and the header comment's claim that no routine calls another stays true, because the enum is a type, not a routine.

Two comments become incomplete, and I update both. The header comment says the wall-clock comparisons "report" the outcome; it should say they also return it. The class javadoc's "timing checks" bullet should mention the returned ClockOutcome. Apart from these comments, no message text, branch order or other method changes.

A test should call each check on an instance and assert that the result is one of the three constants and never null. Because the real clock cannot be controlled here, the sharper assertion is a pairing. With System.out redirected, the captured line should be "Time stood still!" exactly when the result is STILL, "Time travelling, woo hoo!" exactly when it is BACKWARDS, and "Ok, time still moving forward" otherwise. That pins down that printing and returning never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone diagnostic routines: greeting printers, wall-clock comparisons that report
- * whether time went back, stood still or moved on, exception wrappers, current-date builders and
+ * whether time went back, stood still or moved on and also return that outcome, exception
+ * wrappers, current-date builders and
  * empty counting loops. None reads or writes a field and none calls another, so each can be used
  * on its own in any order. Every non-static routine is package-private and needs an instance.
  */
@@ -11,7 +12,8 @@
 /**
  * Methods with new Date()/millis-related diagnostics：
  *   - date generation: first, second, third, fourth, fifth, sixth
- *   - timing checks: all use System.currentTimeMillis
+ *   - timing checks: all use System.currentTimeMillis and return the ClockOutcome whose
+ *     message they printed
  *   - exception handling: first, second
  *   - empty loops: all spin methods
  */
@@ -66,54 +68,80 @@
     }
 
     /**
+     * Names the branch a clock check took, so a caller can act on it without reading standard
+     * output. Each constant matches exactly one printed message.
+     */
+    enum ClockOutcome {
+        /** The second read was earlier than start. */
+        BACKWARDS,
+        /** The third read fell in the same millisecond as start. */
+        STILL,
+        /** Neither of the other two tests held. */
+        FORWARD
+    }
+
+    /**
      * Three separate clock reads take place: start, then one per comparison. Whichever branch
-     * prints reflects the read made for that test, not one shared second sample.
-     */
-    void checkClockFirst() {
+     * prints reflects the read made for that test, not one shared second sample. The outcome
+     * returned names that same branch.
+     */
+    ClockOutcome checkClockFirst() {
         long start = System.currentTimeMillis();
         // Taken only if the system clock is set backwards between the first two reads, since
         // currentTimeMillis tracks wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             // Prints only when the third read still falls in the same millisecond as start, which
             // is common because the clock's granularity can be coarser than a millisecond.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockSecond() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockThird() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockFourth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -125,36 +153,45 @@
         return new Date();
     }
 
-    void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockFifth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockSixth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockSeventh() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
